File and song names lose every letter outside ASCII before they are compared. Two different Cyrillic, Greek or Chinese names therefore count as equal and never get sorted, and "Łódź" is placed as if it began with "o". Names in any script should sort by their own characters, and Latin letters such as ł, ø or ß should sort with their plain equivalents. Case and accents should still be ignored. Names with symbols or non-Latin letters may change position.

stripDiacritics is meant to make "école" compare as "ecole". It decomposes the string under NFD and then deletes everything that isn't ASCII. For an accented Latin letter that is right, because the only non-ASCII piece left after decomposition is the combining accent. For anything else the filter is far too broad: it can't tell an accent from a letter, so it throws away both.

Take "Привет" and "Музыка". At present both reduce to the empty string, so comparing them gives 0. The lists are built with sortedWith, which is stable, so such names simply stay in whatever order they arrived, bunched ahead of every Latin name. "Łódź" fails more quietly: ó and ź decompose, but Ł has no decomposition, so it vanishes and leaves "odz". Against "Nowy" that gives a positive result, so "Łódź" lands after it, although L comes before N.

The cause is the filter, so I narrow it to what it is for: the combining diacritical marks from U+0300 to U+036F. I considered removing every nonspacing mark by Unicode category, but that also covers Devanagari and Thai vowel signs and the Japanese voicing mark, which distinguish words and aren't decoration. A Collator would give proper language ordering, but its results depend on the locale and it would replace the whole comparison, which is much more than this problem needs.

Narrowing the filter alone would keep Ł, but it would then sort after z, which is hardly better for a Polish or Danish user. So I add a small table for the common Latin letters that NFD leaves whole: ø, ł, đ, æ, œ and ß, in both cases. The uppercase entries map to uppercase text, so the function still preserves case and leaves ignoring it to the comparison. With this, "Łódź" becomes "Lodz" and sorts before "Nowy", while "Привет" and "Музыка" keep their letters and "Музыка" comes first, since М precedes П. "école" still becomes "ecole", and a plain ASCII name passes through untouched.

Some positions do shift. Names in other scripts now follow the Latin ones, where they used to gather at the front. Curly quotes, long dashes and emoji now count as characters, so a title opening with a curly quote moves behind z. That follows from no longer discarding what the comparator doesn't recognise. Accents are folded in every script that uses this range, so Cyrillic й still ties with и; I accept that, because ignoring accents is the stated behaviour. The fallback that returns the input on an exception stays as it is, and so does the equal result for unsupported pairs.

A test should pin down that the two Cyrillic names differ and order consistently in both directions, that "Łódź" precedes "Nowy", that "Straße" ties with "strasse", and that "école" still ties with "Ecole". A Japanese pair such as か and が is worth adding, to show that the voicing mark survives. The header comment should also say how other scripts and these Latin letters are treated.

@@ -2,6 +2,8 @@
  * Compares two items by name, ignoring case and accents, when both are StorageSDKFile, both are
  * Audio or both are FileUtils.FileEntry. A null name counts as an empty string. Any other pair,
  * including two items of different supported types, compares as equal.
+ * Letters of other scripts are kept and compare by their character codes, so they follow the
+ * Latin ones. Latin letters such as "ø" or "ß" compare as their plain equivalents.
  */
 package app.sort
 
@@ -12,13 +14,20 @@
 
 open class FileNameComparator<T>: Comparator<T> {
 
-    // Decomposes accented characters and drops everything outside ASCII; on failure the input is returned unchanged
+    // Decomposes accented characters, drops the accents and replaces the letters in BASE_LETTERS;
+    // all other characters are kept. On failure the input is returned unchanged
     fun stripDiacritics(str: String): String {
         return try {
             val nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD)
-            // Example: "é" decomposes under NFD into "e" plus a combining accent, which the ASCII
-            // filter removes, so "école" compares as "ecole".
-            nfdNormalizedString.replace(Regex("[^\\p{ASCII}]"), "")
+            // Example: "é" decomposes under NFD into "e" plus a combining accent, which is removed
+            // here, so "école" compares as "ecole". Only the general combining accents are matched:
+            // vowel signs and voicing marks of other scripts tell words apart and have to stay.
+            val withoutAccents = nfdNormalizedString.replace(Regex("[\\u0300-\\u036F]"), "")
+            buildString {
+                for (char in withoutAccents) {
+                    append(BASE_LETTERS[char] ?: char.toString())
+                }
+            }
         }catch (e : Exception){
             str
         }
@@ -48,5 +57,17 @@
         }
     }
 
+    private companion object {
+        // Latin letters that NFD does not decompose, with the plain letters they sort as
+        val BASE_LETTERS = mapOf(
+            'ø' to "o", 'Ø' to "O",
+            'ł' to "l", 'Ł' to "L",
+            'đ' to "d", 'Đ' to "D",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ß' to "ss", 'ẞ' to "SS"
+        )
+    }
+
 
 }
